On the mall category screen, the sub-category grid can disagree with the highlighted category. After a tap, the old category's sub-categories stay on screen and tappable until an answer arrives. If several categories are tapped quickly, whichever answer lands last fills the grid, even when it belongs to a category the user has already left.

The grid should only ever show children of the highlighted category, and be empty while they load. At most one sub-category request should run at a time. The outcome of a request for a category no longer selected, failure included, should not be shown; the current selection should load instead.

The tap handler moves selectedIndex, redraws the left list, and sends a request with the new entry's id. Its own comment says that the grid keeps the previous sub-categories until the response replaces them. So there is a window in which the highlight names one category and the cells belong to another, and since tapping a cell opens the goods list for it, a quick user can land in goods of the wrong parent.

The second problem is worse because it does not go away by itself. Every tap on a different entry sends its own request at once, and showCategoryList receives only a list. Nothing in that list says which parent was asked for, and the sub-category branch accepts whatever comes. The order of the answers therefore decides what the grid shows, not the order of the taps.

Take the highlight on index 0, then a tap on index 1 and another on index 2 before anything comes back. Today two requests go out. If the answer for 1 arrives after the answer for 2, the grid ends with the children of 1 under a highlight on 2. Tapping 2 again does not help, because tapping the selected entry sends no request. The user has to leave that category and return to it.

The obvious cure is to carry the parent's id through the presenter and hand it back with the list. That changes the signature of showCategoryList, which comes from the CategoryView contract, and the presenter along with it. The problem can be solved inside the fragment, so I prefer to leave the contract alone.

Counting requests and ignoring all but the newest does not work either. With two requests running and a bare list as the answer, a counter cannot tell which of them has just finished. Matching is only reliable when there is a single candidate, so I allow one sub-category request at a time and remember the index it was made for in requestedIndex, with NO_REQUEST, which is -1, meaning that none is running.

A tap then always moves the highlight and empties the grid, but it sends a request only if none is outstanding. When the running one ends, finishRequest compares requestedIndex with selectedIndex. If they are equal, the answer is the wanted one and is displayed. If they differ, the answer is dropped and the entry selected by then is requested.

In the same example the tap on 1 sets requestedIndex to 1 and sends a request. The tap on 2 sets selectedIndex to 2 and sends nothing. When the answer for 1 arrives, 1 and 2 differ, so it is discarded and the request for 2 goes out with requestedIndex at 2. Its answer matches and fills the grid. If the user taps 1, then 2, then 1 again while the first request runs, both indices are 1 when the answer arrives, and it is used without a second request.

This has a cost. The second category waits for the first answer before its own request starts, so a hurried sequence of taps can take a little longer to settle. In return, intermediate taps cost no requests: going from 1 through 2 and 3 to 4 while the first is running produces requests for 1 and 4 only. For a screen that people flick through, I find that a fair exchange.

Failures need the same treatment. Today showError3 always raises the toast, hides the data view and shows the error view. If the request for 1 fails when 2 is already selected, that error concerns something the user no longer wants, and the category they do want has not been tried yet. So showError3 first asks finishRequest, and returns early when another load has been started. If the network really is down, the request for 2 fails as well, the indices match this time, and the error appears as it does now.

The top-level load has to stay outside this bookkeeping. While it runs, requestedIndex is NO_REQUEST, and finishRequest treats that as not outdated, so a failed first load still reaches the toast and the error view. That check matters for another reason: without it, -1 would differ from selectedIndex, and the code would try to read an entry from a list that is still empty.

Three places build the same parameters map for a child request: the tap, the retry, and the automatic load after the first response. Each of them now has to record the index as well, and forgetting it in one would break the comparison. I put both steps in loadSelectedCategory and use it everywhere. The automatic load reads index 0 today; selectedIndex starts at 0 and matches the first selection, so the same id is requested. Retry still asks for the top level while firstLoad is true or the list is empty, and for the selected entry otherwise.

For the empty grid I clear subCategories, notify the adapter, hide the no-data text and keep the RecyclerView visible. Hiding the text is necessary, because an entry without children may have been selected just before, and its message would otherwise claim that the new one is empty too. I leave progressBar out of it: the retry branch shows it only with the data view hidden, and doing that on every tap would take the left list away from the user.

One assumption deserves a check in the presenter: each loadCategories call should end in exactly one call to showCategoryList or showError3. The comment beside the retry code already expects one of the two to switch the screen back, so this is probably so. If some outcome were swallowed, requestedIndex would stay set and later taps would wait for an answer that never comes. From outside nothing changes: MallMainActivity still creates the fragment with its empty constructor, and the overridden methods keep their signatures.

A test with a fake presenter should pin the order of events. Tap 1 and 2, and expect one request with the id of 1; deliver its list, and expect an empty grid and a request with the id of 2; deliver that, and expect its items. The same sequence with a failure for 1 should show no toast and no error view, while a failure for 2 should show both. A tap away and back should need one request only, and a failed first load should still lead to a retry with empty parameters.

@@ -4,8 +4,11 @@
  * presenter's loadCategories, and each result comes back through showCategoryList, which uses the
  * firstLoad flag to decide whether the list holds top-level categories or sub-categories. The
  * first response fills the left list and at once requests the first category's children. After
- * that, tapping a category requests its children, and tapping a sub-category opens the goods list
- * for it. A failed request shows the network-error view, and clicking that view retries.
+ * that, tapping a category empties the grid and requests its children, and tapping a sub-category
+ * opens the goods list for it. Only one request for children runs at a time: when the selection
+ * has moved on by the time it ends, its outcome is dropped and the children of the category
+ * selected by then are requested. Any other failed request shows the network-error view, and
+ * clicking that view retries.
  */
 package com.renvafen.community.mall.fragment;
 
@@ -63,6 +66,16 @@
      * entry selected after the first load.
      */
     private int selectedIndex;
+    /**
+     * Value of requestedIndex while no request for sub-categories is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Index into categories of the entry whose sub-categories are being requested. A response
+     * does not say which parent it belongs to, so this is what tells a wanted response from an
+     * outdated one.
+     */
+    private int requestedIndex = NO_REQUEST;
     private SubClassifyAdapter subClassifyAdapter;
     /**
      * The grid adapter draws from this list by reference, in the same way categories backs the
@@ -101,11 +114,14 @@
                 // A full refresh makes both the old and the new row redraw their selection state.
                 categoryAdapter.notifyDataSetChanged();
 
-                Map<String,Object> parameters = new HashMap<>();
-                parameters.put("items_id", categories.get(selectedIndex).getId());
-                // The grid keeps showing the previous sub-categories until this response arrives
-                // and replaces them.
-                mPresenter.loadCategories(parameters);
+                // The grid shows nothing of the previous parent while the new one loads, so no
+                // cell under the new highlight can open another category's goods.
+                clearSubCategories();
+                // While a request is still running no second one is sent; when it ends,
+                // finishRequest asks for whichever entry is selected by then.
+                if (requestedIndex == NO_REQUEST) {
+                    loadSelectedCategory();
+                }
             }
 
             @Override
@@ -150,11 +166,11 @@
             case R.id.layout_net_error:
                 // Retry asks for the top-level categories while firstLoad is true, and otherwise
                 // for the sub-categories of the selected category.
-                Map<String,Object> retryParameters = new HashMap<>();
-                if (!firstLoad && !categories.isEmpty()) {
-                    retryParameters.put("items_id", categories.get(selectedIndex).getId());
+                if (firstLoad || categories.isEmpty()) {
+                    mPresenter.loadCategories(new HashMap<>());
+                } else {
+                    loadSelectedCategory();
                 }
-                mPresenter.loadCategories(retryParameters);
                 // The screen switches to the loading state while the retry runs, and
                 // showCategoryList or showError3 switches it back.
                 netErrorLayout.setVisibility(View.GONE);
@@ -166,13 +182,51 @@
 
     @Override
     public void showError3(String error) {
+        // A failure for an entry that is no longer selected is not shown, because the entry
+        // selected now is being requested instead.
+        if (finishRequest()) return;
         ToastUtils.showToast(error);
         netErrorLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
     }
 
-    // The first response holds the top-level categories, later ones the sub-categories of the selected one.
+    /**
+     * Requests the sub-categories of the highlighted entry and records which entry they are for.
+     */
+    private void loadSelectedCategory() {
+        requestedIndex = selectedIndex;
+        Map<String,Object> parameters = new HashMap<>();
+        parameters.put("items_id", categories.get(selectedIndex).getId());
+        mPresenter.loadCategories(parameters);
+    }
+
+    /**
+     * Marks the outstanding sub-category request as ended. If the selection moved on while it
+     * ran, the entry selected now is requested and the result is true, which tells the caller to
+     * drop what it received. The top-level request is never outdated, as it sets no index.
+     */
+    private boolean finishRequest() {
+        boolean outdated = requestedIndex != NO_REQUEST && requestedIndex != selectedIndex;
+        requestedIndex = NO_REQUEST;
+        if (outdated) {
+            loadSelectedCategory();
+        }
+        return outdated;
+    }
+
+    /**
+     * Empties the grid for a load that is about to fill it. The no-data text is hidden too, since
+     * nothing is known yet about the new parent.
+     */
+    private void clearSubCategories() {
+        subCategories.clear();
+        subClassifyAdapter.notifyDataSetChanged();
+        noDataTv.setVisibility(View.GONE);
+        subClassifyRc.setVisibility(View.VISIBLE);
+    }
+
+    // The first response holds the top-level categories, later ones the sub-categories of the requested one.
     @Override
     public void showCategoryList(List<CategoryValue> categories) {
         if (firstLoad) {
@@ -186,9 +240,7 @@
             // When categories are present, the children of the first one are requested at once,
             // and the progress, error and data views stay as they are until that response arrives.
             if (!this.categories.isEmpty()) {
-                Map<String,Object> parameters = new HashMap<>();
-                parameters.put("items_id", this.categories.get(0).getId());
-                mPresenter.loadCategories(parameters);
+                loadSelectedCategory();
             } else {
                 netErrorLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -197,6 +249,9 @@
                 subClassifyRc.setVisibility(View.GONE);
             }
         }else {
+            // A response for an entry that is no longer selected is dropped, and the screen stays
+            // as it is until the entry selected now has been answered.
+            if (finishRequest()) return;
             netErrorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
